In art HDR, the look a user picks is lost as soon as the camera goes to the background. Pick the third style, switch away and come back, and the camera is on the first style again without the user asking for it. Values tuned on the developer seek bars are lost the same way.

The look in use should survive that round trip, on the camera and on the seek bars. Leaving the mode properly and entering it afresh should still start on the first style. Smart HDR, the four styles and their values should stay as they are.

The cause sits in how the mode comes back after onPause. onPause calls exitMode, and onResume calls enter(mContext) to build everything again. In the art branch, enter finishes with setArtHDRParam fed from row 0 of mArtHdrParams, whatever was in use a moment earlier. The seek-bar panel is initialised from row 0 too. So a return from the background and a first visit look exactly alike to this code.

Nothing in the class could tell them apart today, because the choice is never recorded. The click listener takes the index, reads three numbers from the table, sends them and forgets them. setDevelopParam passes its three arguments straight on to setArtHDRParam and keeps nothing either. The only trace of the current look is in the camera parameters themselves.

Take a user who taps the third image, index 2. The listener sends saturation 3 and the string "48,0". After onPause and onResume, enter sends saturation 4 and "65,0", which is the first style. With the new lines the same tap makes the third style's look the one in force, onPause leaves it alone, and enter sends saturation 3 and "48,0" again.

The developer path behaves the same way. Suppose setDevelopParam(30, 20, 2) is called: today that sends saturation 2 and "30,20", and a return from the background replaces them with 4 and "65,0". Those numbers match no row of the table, so remembering a style index would not be enough. I therefore keep the three values, as one small object, rather than the position of an image on the board.

Another route would be to read the look back from the parameter cache on re-entry. I don't trust that. The saturation key is shared with the user's ordinary setting, which enter saves for later restoring, and exitMode probably writes that saved value back before the mode returns. By then the cache would hold the user's saturation and not the style's. A field that belongs to the mode has no such ambiguity.

The best place to record the look is the one method that sends it. Both the listener and setDevelopParam go through it, and so does enter, so a single assignment covers every route. I turn setArtHDRParam into a method that takes the look object, record it at the top, and leave the two keys, the log text and the push to the camera devices as they are. Since it is private, only this class has to follow.

Recording comes before the null check on the cache. Today, if getParametersInCache returns null, nothing is sent and the tap is simply gone. Afterwards nothing is sent at that moment either, but the choice is held and goes out on the next entry that finds a cache. I think that is what someone who tapped a style would expect, and it costs nothing.

Order inside enter needs care. The panel is given its controller before initSeekBar runs, and HDRModeUI calls setDevelopParam with the progress of its seek bars. Moving the bars one after another during initialisation probably triggers that call with a half-updated mix of values. If enter read the field only at the end, it could apply such a mix. So it takes the look into a local first, hands that to the panel, and applies the same local last, which also records it again.

saveParams has to stay ahead of anything that sends a look, the panel included, or the saved saturation would be the style's own. It already runs in that position and I keep it there. The comment beside it names setArtHDRParam and speaks of a style overwriting the value, so I reword it to match the new flow.

The other half is when to forget. exit is the real end of a visit: it clears the current mode in ModeManager and then calls exitMode. I reset the look to the first style there, after exitMode has run, so that nothing the teardown touches can set it again. The reset doesn't depend on exitMode doing any work, so an exit that follows an onPause also clears it. ModeFactory registers this class under MODE.ART_HDR, and whether it builds a fresh instance each time or reuses one, the next visit begins on the first style.

While I'm here I bring the style data together. At the moment the numbers live in an int[][] addressed by column, while the images and descriptions are eight separate add calls in showArtHdrBoard, tied to the rows only by order. Once a look is an object, leaving that split would mean converting rows in the listener, in enter and in the field's initial value. One table entry per style, holding look, image and description, lets the board be filled by a loop. The order is then right by construction.

That table must reproduce today's board exactly: four styles, with values 65/0/4, 0/60/0, 48/0/3 and 50/0/4, each with the image and description of its own number. An index outside 0 to 3 still fails with an array bounds exception, as it does now. The look's fields are final, so sharing one object between the table and the field is safe. setDevelopParam builds a new object and can never alter a table entry.

Some things deliberately stay put. setDevelopParam keeps its public signature, since HDRModeUI calls it with three ints. Only the art branch of enter uses the look, so smart mode sends nothing new. The board is rebuilt on return without being told which style is in force, as today; whether ScrollLayout marks a tapped image in some way still has to be checked, and if it does, that mark won't come back with the look.

A test should use a controller with a recording parameter cache. Entering fresh must send 4 and "65,0"; tapping index 2, then onPause and onResume, must end on 3 and "48,0"; setDevelopParam(30, 20, 2) must survive the same trip. Tapping index 2 and then calling exit, with and without an onPause before it, must bring the next entry back to "65,0". With the panel switched on, the last value sent by enter matters most, because that is where a wrong reading order would show.

@@ -1,8 +1,10 @@
 /*
  * Runs HDR capture in one of two ways, chosen by isSmart(). In the non-smart (art) way, enter
  * forces flash off, switches the platform into HDR and saves the current saturation. It then shows
- * a seek-bar panel and a four-style scroll board and applies the first style; picking a style
- * writes tone, brightness and saturation to the cached parameters and pushes them to the camera.
+ * a seek-bar panel and a four-style scroll board and applies the look in force: the first style on
+ * a fresh entry, or the look last set when onResume re-enters after onPause. Picking a style makes
+ * it the look in force, writes its tone, brightness and saturation to the cached parameters and
+ * pushes them to the camera; exit goes back to the first style.
  * In the smart way, enter changes nothing: HDR and flash-off are applied in onBeforeTakePicture
  * and undone when the picture arrives or times out, with mSmartHdrActive marking a capture still
  * in flight. exitMode, reached from both exit and onPause, undoes whichever state is in place and
@@ -60,10 +62,80 @@
     /** True while smart mode has entered platform HDR for a capture that has not yet returned. */
     private boolean mSmartHdrActive = false;
 
-    // tone, brightness, saturation
-    private int[][] mArtHdrParams = new int[][] {
-            { 65, 0, 4 }, { 0, 60, 0 }, { 48, 0, 3 }, { 50, 0, 4 }
+    /**
+     * The three values that make up the look of an art HDR picture. They never change once set, so
+     * one object can serve both as a style of the board and as the look in force.
+     */
+    private static class ArtHdrLook {
+
+        /** First half of "art-hdr-param". */
+        final int tone;
+        /** Second half of "art-hdr-param". */
+        final int brightness;
+        /** Sent under the saturation key, not as part of "art-hdr-param". */
+        final int saturation;
+
+        ArtHdrLook(int tone, int brightness, int saturation) {
+            this.tone = tone;
+            this.brightness = brightness;
+            this.saturation = saturation;
+        }
+
+        /**
+         * Tone and brightness joined as "tone,brightness", e.g. "65,0" for style 1.
+         */
+        String getArtHdrParam() {
+            return tone + "," + brightness;
+        }
+
+        /**
+         * Moves the seek bars of the panel to this look.
+         */
+        void showOn(HDRModeUI layout) {
+            layout.initSeekBar(tone, brightness, saturation);
+        }
+    }
+
+    /**
+     * One entry of the style board: the look it applies, and the image and text it is shown with.
+     */
+    private static class ArtHdrStyle {
+
+        final ArtHdrLook look;
+        final int imageId;
+        final int descriptionId;
+
+        ArtHdrStyle(ArtHdrLook look, int imageId, int descriptionId) {
+            this.look = look;
+            this.imageId = imageId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
+    /**
+     * The styles in board order; the looks are given as tone, brightness, saturation. The first
+     * one is what a fresh entry starts with.
+     */
+    private static final ArtHdrStyle[] ART_HDR_STYLES = new ArtHdrStyle[] {
+            new ArtHdrStyle(new ArtHdrLook(65, 0, 4),
+                    R.drawable.camera_art_hdr_style1,
+                    R.string.art_hdr_style_1_description),
+            new ArtHdrStyle(new ArtHdrLook(0, 60, 0),
+                    R.drawable.camera_art_hdr_style2,
+                    R.string.art_hdr_style_2_description),
+            new ArtHdrStyle(new ArtHdrLook(48, 0, 3),
+                    R.drawable.camera_art_hdr_style3,
+                    R.string.art_hdr_style_3_description),
+            new ArtHdrStyle(new ArtHdrLook(50, 0, 4),
+                    R.drawable.camera_art_hdr_style4,
+                    R.string.art_hdr_style_4_description)
     };
+
+    /**
+     * Look in force in art mode, from a picked style or from the developer seek bars. It outlives
+     * onPause so that onResume can apply it again; exit sets it back to the first style.
+     */
+    private ArtHdrLook mArtHdrLook = ART_HDR_STYLES[0].look;
 
     /**
      * Last orientation given to setOrientation; used to size and rotate the board when
@@ -76,20 +148,20 @@
     private ScrollLayout mSl;
 
     /**
-     * The index picks a row of mArtHdrParams, so it must be 0 to 3, one per style image added in
-     * showArtHdrBoard; e.g. index 1 sends tone 0, brightness 60, saturation 0 and moves the seek
-     * bars to the same values.
+     * The index picks an entry of ART_HDR_STYLES, so it must be 0 to 3, one per style image added
+     * in showArtHdrBoard; e.g. index 1 sends tone 0, brightness 60, saturation 0 and moves the
+     * seek bars to the same values. The picked look stays in force until another one is set or the
+     * mode is left through exit.
      */
     private ScrollLayout.OnViewClickListener mOnViewClickListener = new ScrollLayout.OnViewClickListener() {
 
         @Override
         public void onViewClick(int index) {
             Log.v(TAG, "kbg374, index:" + index);
-            setArtHDRParam(mArtHdrParams[index][0], mArtHdrParams[index][1],
-                    mArtHdrParams[index][2]);
+            ArtHdrLook look = ART_HDR_STYLES[index].look;
+            applyArtHdrLook(look);
             if (null != mArtHdrLayout) {
-                mArtHdrLayout.initSeekBar(mArtHdrParams[index][0],
-                        mArtHdrParams[index][1], mArtHdrParams[index][2]);
+                look.showOn(mArtHdrLayout);
             }
         }
     };
@@ -121,8 +193,8 @@
     }
 
     /**
-     * Tears the mode down fully, unlike pause, which only hides views and keeps the parameters and
-     * HDR state.
+     * Tears down the views, the parameters and the HDR state, unlike pause, which only hides views.
+     * The look in force is the one thing kept, so that onResume can bring it back.
      */
     @Override
     public void onPause() {
@@ -132,8 +204,9 @@
     }
 
     /**
-     * Re-enters because onPause cleared mModeController; in art mode it then hides other on-screen
-     * controls, keeping the shutter button and thumbnail.
+     * Re-enters because onPause cleared mModeController; in art mode this applies the look that was
+     * in force before the pause, and then hides other on-screen controls, keeping the shutter
+     * button and thumbnail.
      */
     @Override
     public void onResume() {
@@ -212,18 +285,23 @@
         if (!isSmart()) {
             mModeController.getSCGCameraParameters().setFlashByMode(HDR_FLASH_MODE);
         	mModeController.setEnterPlatformHDR(); 
-            // Must come before setArtHDRParam so the saved saturation is the value from before any
-            // style overwrote it.
+            // Taken before the panel exists: moving its seek bars may come back through
+            // setDevelopParam and replace mArtHdrLook with values that are only half set.
+            ArtHdrLook look = mArtHdrLook;
+            // Must come before any look is sent, by the panel or below, so the saved saturation is
+            // the user's own value. After onPause that value is in place again, because exitMode
+            // has written it back.
             saveParams();
-            showArtHdrModeUI();
+            showArtHdrModeUI(look);
             showArtHdrBoard();
 
             // The board was just built with the stored mRotation; this brings it and mRotation to
             // the controller's current orientation.
             setOrientation(mModeController.getOrientation());
-            // Applies style 1 (tone 65, brightness 0, saturation 4), matching the values the seek
-            // bars were given in showArtHdrModeUI.
-            setArtHDRParam(mArtHdrParams[0][0], mArtHdrParams[0][1], mArtHdrParams[0][2]);
+            // Style 1 (tone 65, brightness 0, saturation 4) on a fresh entry, the look from before
+            // the pause when coming from onResume; the seek bars were given the same values in
+            // showArtHdrModeUI.
+            applyArtHdrLook(look);
         }
     }
 
@@ -233,7 +311,8 @@
     }
 
     /**
-     * Besides the shared teardown, clears this mode from ModeManager, which onPause does not.
+     * Besides the shared teardown, clears this mode from ModeManager and forgets the look in force,
+     * neither of which onPause does.
      */
     @Override
     protected void exit() {
@@ -241,6 +320,9 @@
         ModeManager.getInstance().clearCurrentMode();
         Utils.TangjrLog("exit hdr mode");
         exitMode();
+        // After the teardown, and also when onPause has already done it, so that the next entry
+        // starts with the first style.
+        mArtHdrLook = ART_HDR_STYLES[0].look;
     }
     
     /**
@@ -288,7 +370,10 @@
         }
     }
 
-    private void showArtHdrModeUI() {
+    /**
+     * Builds the seek-bar panel, if it is switched on, with its bars at the given look.
+     */
+    private void showArtHdrModeUI(ArtHdrLook look) {
         if (HDRModeUI.DEVELOP_SHOW_UI) {
             mArtHdrLayout = (HDRModeUI) LayoutInflater.from(mContext).inflate(
                     R.layout.camera_art_hdr_layout, null);
@@ -298,8 +383,7 @@
             addModeRootView(mArtHdrLayout, lp);
 
             mArtHdrLayout.setController(this);
-            mArtHdrLayout.initSeekBar(mArtHdrParams[0][0],
-                    mArtHdrParams[0][1], mArtHdrParams[0][2]);
+            look.showOn(mArtHdrLayout);
         }
     }
 
@@ -311,8 +395,8 @@
     }
 
     /**
-     * Adds four images and four descriptions in the same order as the rows of mArtHdrParams, so a
-     * click index maps straight to a row.
+     * Adds the image and the description of each entry of ART_HDR_STYLES in order, so a click
+     * index maps straight to an entry.
      */
     private void showArtHdrBoard() {
         Log.v(TAG, "kbg374, showArtHdrBoard");
@@ -321,16 +405,11 @@
                 getScrollLayoutParams(mRotation), mRotation);
 
         ArrayList<Integer> iamgeIdList = new ArrayList<Integer>();
-        iamgeIdList.add(R.drawable.camera_art_hdr_style1);
-        iamgeIdList.add(R.drawable.camera_art_hdr_style2);
-        iamgeIdList.add(R.drawable.camera_art_hdr_style3);
-        iamgeIdList.add(R.drawable.camera_art_hdr_style4);
-
         ArrayList<Integer> strIdList = new ArrayList<Integer>();
-        strIdList.add(R.string.art_hdr_style_1_description);
-        strIdList.add(R.string.art_hdr_style_2_description);
-        strIdList.add(R.string.art_hdr_style_3_description);
-        strIdList.add(R.string.art_hdr_style_4_description);
+        for (ArtHdrStyle style : ART_HDR_STYLES) {
+            iamgeIdList.add(style.imageId);
+            strIdList.add(style.descriptionId);
+        }
 
         mSl.initViews(iamgeIdList, strIdList);
         mSl.setOnViewClickListener(mOnViewClickListener);
@@ -344,31 +423,35 @@
     }
 
     /**
-     * Saturation goes under its own key; tone and brightness are joined into "art-hdr-param" as
-     * "tone,brightness", e.g. "65,0" for style 1. Nothing is sent when the parameter cache is
-     * null.
-     */
-    private void setArtHDRParam(int tone, int brightness, int saturation) {
+     * Makes the given look the one in force and sends it to the camera. Every look goes through
+     * here, so mArtHdrLook always holds the last one asked for.
+     *
+     * Saturation goes under its own key; tone and brightness go together as "art-hdr-param".
+     * Nothing is sent when the parameter cache is null, but the look is still kept and is sent by
+     * the next enter that finds a cache.
+     */
+    private void applyArtHdrLook(ArtHdrLook look) {
+        mArtHdrLook = look;
         ParametersSync param = mModeController.getParametersInCache();
         if (param != null) {
-            Log.d(TAG, "setArtHDRParam saturation:" + saturation
-                    + " tone:" + tone + " brightness:" + brightness);
-            param.set(SCGCameraParameters.P_KEY_SATURATIONKEY, saturation);
-            param.set("art-hdr-param", tone + ","
-                    + brightness);
+            Log.d(TAG, "setArtHDRParam saturation:" + look.saturation
+                    + " tone:" + look.tone + " brightness:" + look.brightness);
+            param.set(SCGCameraParameters.P_KEY_SATURATIONKEY, look.saturation);
+            param.set("art-hdr-param", look.getArtHdrParam());
             mModeController.setParametersToCameraDevices(param);
         }
     }
 
     /**
-     * for developer to set param to check result.
+     * for developer to set param to check result. The values need not match any style of the
+     * board; like a picked style they are applied again when the mode returns from onPause.
      * 
      * @param tone
      * @param brightness
      * @param saturation
      */
     public void setDevelopParam(int tone, int brightness, int saturation) {
-        setArtHDRParam(tone, brightness, saturation);
+        applyArtHdrLook(new ArtHdrLook(tone, brightness, saturation));
     }
 
     /**
